The test suite for the listening tests and the two word games checks only the happy path and one wrong full attempt. Nothing confirms that a wrong answer leaves a blank unfilled, or that a wrong answer to the last blank does not pass the test. Nothing checks that a search with no match empties the story list. For the games, nobody checks which buttons stay tappable, what a reset halfway through restores, that repeated hints keep counting down, or how the next word looks. The letter container is only checked when it wraps, never when everything fits on one row. These cases need coverage.

Today the listening-test case fills the first blank wrongly, then rightly, then fills the second blank rightly, and checks the dialog messages and the stored `,12062,`. After the wrong answer it reads only the dialog text. It never looks at the story text, so a bug that wrote "vacation" into the blank, or blanked the line, would go unnoticed until the correct answer replaced it. I want a check right after "vacation" that the content still starts with "Labor Day is a _________ in September.". The existing check before the first answer already shows the blank text as nine underscores between single spaces.

The test is passed by filling "the second and last blank". But the only answer ever given to that blank is the right one, "park". If the pass check counted answered blanks instead of correct ones, the test would still go green. I want to answer the second blank with a wrong word first ("garden") and expect "WRONG!" rather than the pass message. Then "park" must still produce "AWESOME! You've passed this test." and the stored list must still be `,12062,`. `answer` sorts spans by start and indexes from the left. That indexing does not depend on earlier answers, because the case already calls `answer(test, 1, ...)` after the first blank is filled. So a second call on index 1 is safe.

The search box is tested only with a word that matches three stories and with clear. I want a string no story contains to drop `list.getCount()` to 0, checked before `clear_click`. The existing check that clearing restores `all` then also covers coming back from an empty list.

For the games, the whole mechanism rests on buttons being disabled once tapped: `enabledButton` skips disabled children, and its own comment relies on that for repeated letters. Yet no test counts enabled buttons. I want a small `enabledCount(ViewGroup)` helper and a `tapEach` helper. `tapEach` taps tags one at a time and asserts that the tapped button became disabled and that the enabled count dropped by exactly one. I use `tapEach` only for partial sequences and for the deliberately wrong full sequence. After a wrong full attempt the existing test needs a reset before tapping again, so the buttons evidently stay disabled then. I keep `tapInOrder` for the correct sequences, because I have no evidence about what the game does with the buttons once the answer is right.

In the sentence game, the backwards pass now goes through `tapEach`, and afterwards every word must be disabled, so `enabledCount` is 0. After `cmdReset` every button must be enabled again, giving `sentence.size()`, besides `txtQuiz` being empty. After Next the existing case checks the new button count. I add that all of those new buttons are enabled. Otherwise a leftover disabled state from the previous sentence would make the new sentence unsolvable.

The hint counter is checked once on the way down: 31 to 30. I add a second hint press, which must show the same "The sentence begins with ..." message for the current sentence and take the counter to "Hints (29)". That pins down that the cost applies on every press, not just the first.

A reset in the middle of a sentence is a separate path, so I want a new test method for it. It opens menu 21, taps the first half of the words with `tapEach`, and checks that `size - half` buttons remain. Then it presses reset and checks that all `size` are back, `txtQuiz` is empty and the counter still reads "Hints (30)". Finally it taps the full sentence and expects "CORRECT!" and "Hints (31)". For a seven-word sentence, half is `subList(0, 3)`, so four buttons stay enabled before reset and seven after. For a one-word sentence, half is empty and the checks degrade gracefully to the full-reset case. I add the same shape for the vocabulary game with `reset_click`. The existing 30, 29, 30 sequence shows that a correct word adds one, so solving without a hint must give "Hints (31)". For "HOUSE", half is H, O; three letters stay enabled, then five after reset.

In the vocabulary case, the word class is compared inside a loop that asserts only if the word is found. A current word missing from `getFrequentWords()` would silently skip the check. I want to pull the lookup into `wordClassOf(String)`, which returns the stored class or null, and assert unconditionally that it equals `txtWordClass`. That sharpens the check rather than loosening it. The word comes from that list, so it must be found. The helper also lets me repeat the comparison after `next_click`. There I check that the screen shows the class of the new word, that the container holds `currentWord.length()` buttons and that all of them are enabled.

The backwards spelling in the vocabulary case also moves to `tapEach`, followed by `enabledCount == 0`, and after `reset_click` the count must equal the word length again. The palindrome guard stays as it is, because a palindrome spelled backwards is correct.

The FlowLayout check measures once at a width where each row holds one letter. It then compares only the first two letters' positions. Only the first gap is checked, so a layout that got the spacing right once and then drifted would pass. I want to extract the measure-and-layout pair into `layoutAt(ViewGroup, int)` and reuse it. In the narrow case I assert the two-pixel gap for every neighbouring pair, from index 1 to the last child. That includes the original pair, so nothing is dropped, and a one-letter word no longer reaches for a missing second child.

The opposite case is not tested at all. I want a layout at 100000 pixels, which no word's letters can fill. Every child's top must then equal the first letter's top, and each child's left must be at or beyond the previous child's right. By the same rule the existing comment states, one row plus two for every row, the height must be one letter height plus 2 plus the top and bottom padding. With 40-pixel letters and no padding, the narrow case for a four-letter word gives 4 * 42 = 168, while the wide case gives 42. That contrast shows the layout truly counts rows rather than children.

I considered checking hints running out or Next being disabled before an answer. Nothing in the present tests tells me what those screens do, so asserting them would be guessing. Each assertion I add follows from behaviour the current tests already rely on: disabling on tap, re-enabling on reset, the ±1 hint arithmetic, the row-gap rule and the blank text. No existing check is removed or weakened. The moved checks keep their values, and the word-class check becomes stricter.

The helpers go next to `tapInOrder`, since they work on the same containers, and stay private static like the others. No new imports are needed: `Button`, `View`, `ViewGroup`, `List` and `Arrays` are already there. I keep the fully qualified `java.util.ArrayList` and `Collections` as the file already writes them.

@@ -74,6 +74,10 @@
         ((EditText) stories.findViewById(R.id.txtSearch)).setText("winter");
         // "winter" narrows the first category to three stories.
         assertEquals(3, list.getCount());
+        // A search that no story contains empties the list, and clearing still brings every story
+        // back.
+        ((EditText) stories.findViewById(R.id.txtSearch)).setText("zzqxzzqx");
+        assertEquals(0, list.getCount());
         stories.clear_click(null);
         assertEquals(all, list.getCount());
         stories.returnMain_Click(null);
@@ -86,12 +90,17 @@
         assertTrue(text(test, R.id.txtContent).startsWith("Labor Day is a _________ in September."));
         answer(test, 0, "vacation");
         assertEquals("WRONG!", lastMessage());
+        // A wrong answer leaves the blank as it was.
+        assertTrue(text(test, R.id.txtContent).startsWith("Labor Day is a _________ in September."));
         // Spaces and case are ignored: " Holiday " is right where "vacation" was wrong.
         answer(test, 0, " Holiday ");
         assertEquals("CORRECT!", lastMessage());
         // The right answer replaces the blank in lower case, with one extra space on each side: "a
         // _________ in" becomes "a  holiday  in".
         assertTrue(text(test, R.id.txtContent).startsWith("Labor Day is a  holiday  in September."));
+        // A wrong answer to the last blank does not pass the test.
+        answer(test, 1, "garden");
+        assertEquals("WRONG!", lastMessage());
         answer(test, 1, "park");
         // Filling the second and last blank passes the test, and the passed list holds the lesson
         // id between commas.
@@ -159,6 +168,44 @@
             enabledButton(container, tag).performClick();
     }
 
+    /** Counts the children of container that can still be tapped. */
+    private static int enabledCount(ViewGroup container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++)
+            if (container.getChildAt(i).isEnabled())
+                count++;
+        return count;
+    }
+
+    /**
+     * Taps the buttons by tag like tapInOrder, and checks after each tap that exactly the tapped
+     * button was disabled.
+     */
+    private static void tapEach(ViewGroup container, List<String> tags) {
+        for (String tag : tags) {
+            int before = enabledCount(container);
+            Button button = enabledButton(container, tag);
+            button.performClick();
+            assertFalse(tag, button.isEnabled());
+            assertEquals(before - 1, enabledCount(container));
+        }
+    }
+
+    /** Returns the stored class of word, or null when the frequent words do not hold it. */
+    private static String wordClassOf(String word) {
+        for (Object o : AppHelper.dbHelper.getFrequentWords())
+            if (((FrequentWord) o).word.equals(word))
+                return ((FrequentWord) o).getWordClass();
+        return null;
+    }
+
+    /** Measures container at exactly width pixels, with no limit on height, and lays it out. */
+    private static void layoutAt(ViewGroup container, int width) {
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        container.layout(0, 0, width, container.getMeasuredHeight());
+    }
+
     @Test
     public void sentenceBuildingGameChecksTheOrderAndCountsHints() throws Exception {
         RearrangeActivity game = openMenu(21);
@@ -171,10 +218,14 @@
         List<String> reversed = new java.util.ArrayList<>(sentence);
         java.util.Collections.reverse(reversed);
         // Tapping the words back to front gives WRONG, and reset clears the sentence built so far.
-        tapInOrder(words, reversed);
+        // Each tap disables its own word, so none is left to tap once the sentence is complete.
+        tapEach(words, reversed);
         assertEquals("WRONG!", text(game, R.id.txtInfo));
+        assertEquals(0, enabledCount(words));
         game.findViewById(R.id.cmdReset).performClick();
         assertEquals("", text(game, R.id.txtQuiz));
+        // Reset gives every word back.
+        assertEquals(sentence.size(), enabledCount(words));
         tapInOrder(words, sentence);
         assertEquals("CORRECT!", text(game, R.id.txtInfo));
         // A correct answer adds a hint, taking 30 to 31, and enables Next.
@@ -185,12 +236,37 @@
         game.findViewById(R.id.cmdNext).performClick();
         assertFalse(first.equals(game.currentSentence));
         assertEquals(game.currentSentence.split(" ").length, words.getChildCount());
+        // Every word of the new sentence can be tapped.
+        assertEquals(words.getChildCount(), enabledCount(words));
         // Using a hint shows the first word and costs one, taking 31 back to 30.
         game.findViewById(R.id.cmdHint).performClick();
         assertEquals("The sentence begins with \"" + game.currentSentence.split(" ")[0] + "\"", lastMessage());
         assertEquals("Hints (30)", text(game, R.id.cmdHint));
+        // Every further hint costs one again, taking 30 to 29.
+        game.findViewById(R.id.cmdHint).performClick();
+        assertEquals("The sentence begins with \"" + game.currentSentence.split(" ")[0] + "\"", lastMessage());
+        assertEquals("Hints (29)", text(game, R.id.cmdHint));
         game.finish_click(null);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void sentenceBuildingGameResetHalfwayGivesEveryWordBack() throws Exception {
+        RearrangeActivity game = openMenu(21);
+        FlowLayout words = game.findViewById(R.id.buttonContainer);
+        List<String> sentence = Arrays.asList(game.currentSentence.split(" "));
+        // Tapping the first half of the words disables just those.
+        List<String> half = sentence.subList(0, sentence.size() / 2);
+        tapEach(words, half);
+        assertEquals(sentence.size() - half.size(), enabledCount(words));
+        // Reset in the middle gives back every word and an empty sentence, and costs no hint.
+        game.findViewById(R.id.cmdReset).performClick();
+        assertEquals(sentence.size(), enabledCount(words));
+        assertEquals("", text(game, R.id.txtQuiz));
+        assertEquals("Hints (30)", text(game, R.id.cmdHint));
+        tapInOrder(words, sentence);
+        assertEquals("CORRECT!", text(game, R.id.txtInfo));
+        assertEquals("Hints (31)", text(game, R.id.cmdHint));
     }
 
     @Test
@@ -202,9 +278,7 @@
         // The database is set up before dbHelper is read, so the word's class can be looked up and
         // compared with the screen.
         AppHelper.initFixedDatabase(game);
-        for (Object o : AppHelper.dbHelper.getFrequentWords())
-            if (((FrequentWord) o).word.equals(word))
-                assertEquals(((FrequentWord) o).getWordClass(), text(game, R.id.txtWordClass));
+        assertEquals(wordClassOf(word), text(game, R.id.txtWordClass));
 
         // split("") gives one string per character, matching the letter-button tags; for example,
         // "cat" gives C, A, T.
@@ -214,9 +288,11 @@
         // A palindrome read backwards spells the word correctly, so the wrong-order check is
         // skipped for it.
         if (!backwards.equals(spelled)) {
-            tapInOrder(letters, backwards);
+            tapEach(letters, backwards);
             assertEquals("WRONG!", text(game, R.id.txtInfo));
+            assertEquals(0, enabledCount(letters));
             game.reset_click(null);
+            assertEquals(spelled.size(), enabledCount(letters));
         }
         // The hint costs one and the correct word gains one, so the counter goes 30, 29, 30.
         game.hint_click(null);
@@ -229,18 +305,50 @@
         // Four pixels wider than one letter leaves room for only one letter per row, so the layout
         // must wrap after each letter.
         int narrow = firstLetter.getMeasuredWidth() + 4;
-        letters.measure(View.MeasureSpec.makeMeasureSpec(narrow, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        letters.layout(0, 0, narrow, letters.getMeasuredHeight());
-        // Rows are two pixels apart.
-        assertEquals(firstLetter.getBottom() + 2, letters.getChildAt(1).getTop());
+        layoutAt(letters, narrow);
+        // Rows are two pixels apart, for every pair of neighbouring letters.
+        for (int i = 1; i < letters.getChildCount(); i++)
+            assertEquals(letters.getChildAt(i - 1).getBottom() + 2, letters.getChildAt(i).getTop());
         // Height is letter height plus two for every row, the last included, plus padding. For
         // example, four 40-pixel letters with no padding give 4 * 42 = 168.
         assertEquals(word.length() * (firstLetter.getMeasuredHeight() + 2) + letters.getPaddingTop() + letters.getPaddingBottom(),
                 letters.getMeasuredHeight());
 
+        // A width no word can fill keeps every letter on one row, left to right without overlap,
+        // and the height is then one letter plus two plus padding; four 40-pixel letters with no
+        // padding give 42.
+        layoutAt(letters, 100000);
+        for (int i = 1; i < letters.getChildCount(); i++) {
+            assertEquals(firstLetter.getTop(), letters.getChildAt(i).getTop());
+            assertTrue(letters.getChildAt(i).getLeft() >= letters.getChildAt(i - 1).getRight());
+        }
+        assertEquals(firstLetter.getMeasuredHeight() + 2 + letters.getPaddingTop() + letters.getPaddingBottom(),
+                letters.getMeasuredHeight());
+
         game.next_click(null);
-        // Next picks a different word.
+        // Next picks a different word, with one enabled button per letter and its own class.
         assertFalse(word.equals(game.currentWord));
+        assertEquals(game.currentWord.length(), letters.getChildCount());
+        assertEquals(letters.getChildCount(), enabledCount(letters));
+        assertEquals(wordClassOf(game.currentWord), text(game, R.id.txtWordClass));
+    }
+
+    @Test
+    public void vocabularyGameResetHalfwayGivesEveryLetterBack() throws Exception {
+        FrequentWordsTestActivity game = openMenu(22);
+        FlowLayout letters = game.findViewById(R.id.buttonContainer);
+        List<String> spelled = Arrays.asList(game.currentWord.toUpperCase().split(""));
+        // Tapping the first half of the letters disables just those.
+        List<String> half = spelled.subList(0, spelled.size() / 2);
+        tapEach(letters, half);
+        assertEquals(spelled.size() - half.size(), enabledCount(letters));
+        // Reset in the middle gives back every letter and costs no hint.
+        game.reset_click(null);
+        assertEquals(spelled.size(), enabledCount(letters));
+        assertEquals("Hints (30)", text(game, R.id.cmdHint));
+        // Solving without a hint gains one, taking 30 to 31.
+        tapInOrder(letters, spelled);
+        assertEquals("CORRECT!", text(game, R.id.txtInfo));
+        assertEquals("Hints (31)", text(game, R.id.cmdHint));
     }
 }
